When these notification tests fail, they say almost nothing about why. A missing big text or big title crashes with a NullPointerException instead of failing an assertion. The combined sound/vibrate check cannot say which setting is wrong. A missing drawable fails with only a relative path. The image-URL test never checks that the head was actually fetched from the local server, so a helper that quietly falls back to the default head could still pass. Each check should fail with a message naming what was expected, and the download should be verified.

The file drives `NotificationHelper.showMsgNotify` through a small `show` helper. It waits for the shadow notification manager to report the id, then checks title, content text and large icon. Two tests build on it. One covers the "defaultHead" head, the other an HTTP image head with layout 1. A third test reads the sound and vibrate settings through `ConfigHelper`. All of the assertions are bare `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` calls without a message. When one trips, JUnit reports only the expected and actual values, or nothing at all for `assertTrue` and `assertFalse`. Nothing says which notification or which field was being checked.

The sharpest problem is in `imageUrlPostsInLongTextLayout`. It calls `n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` and does the same for `EXTRA_TITLE_BIG`. If the helper applies some other style, or none, those lookups return null. The test then dies with a NullPointerException inside the assertion argument, which reads like a bug in the test rather than in the helper. I will pull each value into a local, assert it is non-null with a message such as "BigTextStyle has no big text", and only then compare the string. A notification without a big text currently gives a bare NPE. With the change it gives an assertion failure that names the missing part.

The same test has a silent gap. The handler answers every request with the drawable, but the test never checks that a request arrived. If the helper failed to download the head and fell back to the default image, it might still post a BigTextStyle notification with a large icon, and every existing assertion would pass. I will count requests with an `AtomicInteger` and record the requested path in an `AtomicReference<String>`. After `show` returns, the test asserts that at least one request was made, with a message naming the URL, and that the path was "/h.png". Atomics are the natural choice here because the handler runs on the server's own thread. `show` only returns after the notification is posted, and for an image head that probably happens after the fetch completes, so the count is settled by the time it is read.

While in the handler, I also want the exchange to close even if sending the headers or writing the body throws. Today `x.close()` runs only when both succeed. A failed write would leave the connection hanging, and the helper would wait for a response that never finishes. The handler body moves into try/finally with `close()` in the finally. The comment about closing the exchange moves with it and now also says it happens even when writing fails. The handler still serves the same bytes for every path, so the "every path gets the same image" remark stays true.

The drawable is read with a path relative to the working directory. If the tests are run from somewhere other than the module directory, `Files.readAllBytes` throws NoSuchFileException carrying only "src/main/res/drawable/defaulthead.png". That does not reveal the actual cause, which is the working directory. I will first assert `Files.isRegularFile` on the path, with a message giving `toAbsolutePath()` and noting that tests must run from the module directory. That needs a `java.nio.file.Path` import alongside the atomics.

In `show`, `waitFor` presumably fails on its own when the id never appears. Still, the helper goes on to call `nm.getNotification(id)` a second time and dereference it. I will add an `assertNotNull` with the id and the head in the message, so a null there is reported as a missing notification rather than an NPE on `n.extras`. The title, content and large-icon checks get messages that name the notification id. The large-icon message also names the head, because that is the check most tied to the head source. For id 2 with a failed title, the report then starts with "title of notification 2" instead of only showing the two strings.

`defaultHeadPostsOnPackageChannel` gets messages on both of its assertions: one for the channel id and one for the absent style template. The existing comment about `EXTRA_TEMPLATE` stays true and is left alone.

The sound and vibrate test currently folds both getters into one `assertTrue(a && b)` and one `assertFalse(a || b)`. If vibrate defaulted to off while sound was on, the first assertion would fail with an AssertionError that has a null message, and nobody could tell which setting was wrong. Splitting each into two assertions with their own messages checks exactly the same thing: `a && b` true is the same as both true, and `a || b` false is the same as both false. So nothing is loosened, and a failure now names the setting.

The same test ignores the boolean returned by `commit()`. If the write to "govicarProjectLocalProperty" failed, the later `assertFalse` would fail with a misleading message about the setting rather than the storage. I will wrap the commit chain in `assertTrue` with a message saying the settings could not be stored. The comment above it says commit writes at once so the next read sees both values as false. It gets a clause noting that the result is now checked too.

I considered changing the handler to answer 404 for any path other than "/h.png", so a wrong URL would fail loudly. That would change what the server does and make the existing comment false. Recording the path and asserting it gives the same diagnosis with a clearer message and keeps the server's behaviour.

None of the expected values change: "T"+id, "C"+id, the package channel, `BigTextStyle`, the null summary and the preference keys all stay as they are. Only the failure reporting gets better, plus the two new checks that the head was requested and at the expected path. No test is dropped or relaxed. The imports grow by `Path`, `AtomicInteger` and `AtomicReference`, all from the standard library.

@@ -19,7 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.pelvonia.crossplatform.app.utilities.ConfigHelper;
 import net.pelvonia.crossplatform.app.utilities.NotificationHelper;
@@ -54,42 +57,66 @@
         ShadowNotificationManager nm = shadowOf(app().getSystemService(NotificationManager.class));
         waitFor(() -> nm.getNotification(id) != null);
         Notification n = nm.getNotification(id);
-        assertEquals("T" + id, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("C" + id, n.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(n.getLargeIcon());
+        assertNotNull("no notification posted with id " + id + " for head " + head, n);
+        assertEquals("title of notification " + id, "T" + id, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content text of notification " + id, "C" + id, n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification " + id + " has no large icon for head " + head, n.getLargeIcon());
         return n;
     }
 
     @Test
     public void defaultHeadPostsOnPackageChannel() throws Exception {
         Notification n = show(1, "defaultHead", 0);
-        assertEquals(app().getPackageName(), n.getChannelId());
+        assertEquals("channel of the default-head notification", app().getPackageName(), n.getChannelId());
         // No EXTRA_TEMPLATE means no style was applied to the default-head notification.
-        assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull("default-head notification should have no style",
+                n.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
     public void imageUrlPostsInLongTextLayout() throws Exception {
         // Serves the app's own drawable, so the downloaded head is a real decodable PNG; the path
         // is relative to the module directory the tests run in.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/defaulthead.png"));
+        Path pngPath = Paths.get("src/main/res/drawable/defaulthead.png");
+        assertTrue("head image not found at " + pngPath.toAbsolutePath()
+                + "; tests must run from the module directory", Files.isRegularFile(pngPath));
+        byte[] png = Files.readAllBytes(pngPath);
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests are counted and the last path kept, so the test can tell whether the head was
+        // really downloaded rather than replaced by the default one.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         http.createContext("/", x -> {
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
-            // Closing the exchange ends the response; every path gets the same image.
-            x.close();
+            try {
+                requests.incrementAndGet();
+                requestedPath.set(x.getRequestURI().getPath());
+                x.sendResponseHeaders(200, png.length);
+                x.getResponseBody().write(png);
+            } finally {
+                // Closing the exchange ends the response, even when writing fails; every path
+                // gets the same image.
+                x.close();
+            }
         });
         http.start();
         try {
-            Notification n = show(2, "http://127.0.0.1:" + http.getAddress().getPort() + "/h.png", 1);
-            assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-            assertEquals("C2", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            assertEquals("T2", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/h.png";
+            Notification n = show(2, url, 1);
+            assertTrue("head was never requested from " + url, requests.get() > 0);
+            assertEquals("path requested for the head", "/h.png", requestedPath.get());
+            assertEquals("style of notification 2", Notification.BigTextStyle.class.getName(),
+                    n.extras.getString(Notification.EXTRA_TEMPLATE));
+            CharSequence bigText = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            assertNotNull("BigTextStyle has no big text", bigText);
+            assertEquals("big text of notification 2", "C2", bigText.toString());
+            CharSequence bigTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+            assertNotNull("BigTextStyle has no big title", bigTitle);
+            assertEquals("big title of notification 2", "T2", bigTitle.toString());
             // BigTextStyle is set with a big text and a big title but no summary line.
-            assertNull(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+            assertNull("BigTextStyle should carry no summary line",
+                    n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             http.stop(0);
@@ -100,11 +127,14 @@
     @Test
     public void soundAndVibrateAreOnUntilTurnedOff() {
         // With nothing stored yet, both settings read as on.
-        assertTrue(ConfigHelper.getMessageSoundNotify(app()) && ConfigHelper.getMessageVibrateNotify(app()));
-        // Mode 0 is MODE_PRIVATE; commit() writes at once, so the next read already sees both
-        // values as false.
-        app().getSharedPreferences("govicarProjectLocalProperty", 0).edit()
-                .putBoolean("MessageSoundNotify", false).putBoolean("MessageVibrateNotify", false).commit();
-        assertFalse(ConfigHelper.getMessageSoundNotify(app()) || ConfigHelper.getMessageVibrateNotify(app()));
+        assertTrue("sound should default to on", ConfigHelper.getMessageSoundNotify(app()));
+        assertTrue("vibrate should default to on", ConfigHelper.getMessageVibrateNotify(app()));
+        // Mode 0 is MODE_PRIVATE; commit() writes at once and its result is checked, so the next
+        // read already sees both values as false.
+        assertTrue("could not store the sound and vibrate settings",
+                app().getSharedPreferences("govicarProjectLocalProperty", 0).edit()
+                        .putBoolean("MessageSoundNotify", false).putBoolean("MessageVibrateNotify", false).commit());
+        assertFalse("sound should be off once stored as false", ConfigHelper.getMessageSoundNotify(app()));
+        assertFalse("vibrate should be off once stored as false", ConfigHelper.getMessageVibrateNotify(app()));
     }
 }
